The statistics tests cannot tell some of the seven statistics apart. With the current permission and activity counts, the minimum equals the median in both rows, so a median card that shows the minimum still passes. The activity values are also compared without their card titles, and looking up a row that a card does not have yields some unrelated text. Make every math card's value attributable to its own statistic, report a missing row clearly, and check all seven statistics of computeStatistics on values that really differ. Keep the existing checks at least as strict.

The UI test installs three packages with activity counts 1, 1 and 4 and permission counts 2, 2 and 8, then reads the two rows of each math card. Those numbers are easy to work out by hand, but they are a poor choice for what the test has to prove. Several of the seven statistics come out equal, and a test cannot notice a mix-up between two values that are the same.

For the permission counts 2, 2, 8 the minimum and the median are both 2, and the maximum and the variance are both 8. For the activity counts 1, 1, 4 the minimum and the median are both 1, and the mean and the variance are both 2. The maximum and the variance differ in the activity row, and the mean and the variance differ in the permission row, so those two pairs are covered by one row or the other. The minimum and the median coincide in both rows, and nothing separates them.

Suppose the median card is bound to the minimum by mistake. Under the present lines it shows 2 for permissions and 1 for activities, which is exactly what the test expects for the median, so the test passes on a wrong screen. With activity counts 1, 4 and 10 the same mistake shows 1 where 4 is expected, and the test fails as it should.

I choose 1, 4, 10 because it separates everything and stays simple. The mean is 15 / 3 = 5 and the median is 4. The squared deviations are 16, 1 and 25, so the variance is 42 / 3 = 14. The standard deviation is √14, shown as 3.74, and the range is 9. The seven values 1, 10, 5, 4, 3.74, 14 and 9 are all different. Only the deviation has decimals, and it needs the same rounding to two places that the present expectations 2.83 and 1.41 already rely on.

A triple such as 1, 2, 6 would also separate the statistics, but its variance is 14 / 3. That would make the test depend on how the screen rounds a variance, which none of the present expectations covers. An integer variance keeps the change on the subject of which card shows which statistic.

I leave the permission counts alone. The next section of the test looks at the permissions chart, with one bar per count that is as high as the number of apps with it, and two apps sharing the count 2 is what makes a bar higher than one. Two distinct counts can never give seven different statistics, so changing the permissions would mean a third bar and probably a different tap position as well. Since every card shows both rows, one row with distinct values is enough to identify the card.

The new activity counts also differ from the permission statistics card by card: 1 against 2, 10 against 8, 5 against 4, 4 against 2, 3.74 against 2.83, 14 against 8 and 9 against 6. A card that swaps its two rows therefore fails on each of the seven statistics.

The second weakness is how the activity values are compared. They are a bare list in card order, while the permission values are a map from title to value. The map ignores order, and it would merge two cards with the same title. The list checks order and number, but a failure in it does not say which card is wrong. I want both properties for both rows, so a small helper returns pairs of title and value in the order of the cards. This keeps the order check of the activities and the title check of the permissions, and it applies each of them to the other row too.

The order I write down is the one the present comment on the activities gives: minimum, maximum, mean, median, deviation, variance, range. The permission map lists its titles in the same sequence. With pairs, that order is now asserted together with the titles instead of being explained in a comment only.

The third weakness is in valueOf. It takes the index of the title and adds one, and indexOf returns -1 when the title is absent. The sum is then 0, so the helper returns the card's first text. For a math card that has lost its "Activities" row, the caller gets the card's own title, for example "Minimum", as if it were the value. The comparison then fails, but with a message that points at a strange value and not at the missing row. A title that is the last text runs past the end of the list instead.

The helper now asserts that the title exists and that something follows it, and the message contains the title and all the texts of the card. For a list such as "Minimum", "Permissions", "2" and the title "Activities", the present code returns "Minimum", while the new code fails and says that there is no value under "Activities". When the title is present with a text after it, the result is the same as before.

The direct test of computeStatistics needs a matching case. A test through the screen alone cannot say whether a wrong number comes from the calculation or from the card. I therefore add a test with three packages given out of order, with APK sizes 4000, 10000 and 1000 and permission counts 18, 3 and 9. The sizes give a minimum of 1000, a maximum of 10000, a mean of 5000, a median of 4000, a variance of 14000000 and a range of 9000. The permissions give 3, 18, 10, 9, a variance of 38 and a range of 15.

The two fields rank the packages differently, so a calculation that sorts by one field and reads the median from the other is caught. The size median belongs to package a, whereas the permission median belongs to package c. The deviations are √14000000 and √38, which are not exact doubles, so I compare arrays with a tolerance of 0.001. That tolerance is far smaller than any difference between two of the seven statistics. It needs assertArrayEquals from the JUnit Assert class that the tests already import from.

The comments have to follow. The header names the old activity counts and calls the direct test the second one, and the comment above the maths repeats the counts, so both change with the fixture. I also state next to the permission expectations that some of them coincide and why that is acceptable, so that nobody later makes the activity counts equal again for the sake of simpler numbers.

@@ -1,11 +1,13 @@
 /*
  * Covers the statistics screen and the computeStatistics function behind it. The UI test builds
  * real zip files as APKs and installs three packages with permission counts 2, 2, 8 and activity
- * counts 1, 1, 4. It removes the app itself from the host and opens statistics from the drawer. It
- * then checks the size card against the files' lengths, the seven math cards and the permissions
- * chart. It also checks the dialog of apps behind a tapped bar. The second test calls
- * computeStatistics directly on hand-made values: one package, equal values, an even count and no
- * packages.
+ * counts 1, 4, 10. The activity counts give seven different statistics, so a math card that shows
+ * another card's value is noticed. The test removes the app itself from the host and opens
+ * statistics from the drawer. It then checks the size card against the files' lengths, the seven
+ * math cards and the permissions chart. It also checks the dialog of apps behind a tapped bar. The
+ * other tests call computeStatistics directly on hand-made values. The second test uses three
+ * packages whose seven statistics all differ. The third uses one package, equal values, an even
+ * count and no packages.
  */
 package sk.landetia.martin.apkanalyzer.ui.statistics
 
@@ -24,6 +26,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,17 +100,34 @@
         }
     }
 
-    /** The value shown under [title] in a math card. */
-    private fun valueOf(card: View, title: String): String = Host.visibleTexts(card).let { it[it.indexOf(title) + 1] }
+    /**
+     * The value shown under [title] in a card. If the card lacks that title, or shows nothing after
+     * it, the test fails with the card's texts instead of going on with an unrelated text.
+     */
+    private fun valueOf(card: View, title: String): String {
+        val texts = Host.visibleTexts(card)
+        val index = texts.indexOf(title)
+        assertTrue("No value under \"$title\" in $texts", index >= 0 && index < texts.lastIndex)
+        return texts[index + 1]
+    }
+
+    /**
+     * Each math card's own title, which is its first visible text, with the value it shows under
+     * [title]. The pairs keep the order of the cards.
+     */
+    private fun valuesOf(cards: List<ExpandableMathStatisticsView>, title: String): List<Pair<String, String>> =
+        cards.map { Host.visibleTexts(it)[0] to valueOf(it, title) }
 
     @Test
     fun statisticsOfTheInstalledAppsAndTheAppsBehindABar() {
         val alpha = apk("classes.dex" to 3000, "lib/x86/libalpha.so" to 1000, "resources.arsc" to 500)
         val beta = apk("classes.dex" to 600, "classes2.dex" to 400)
+        // Alpha and beta share a permission count, so one bar stands for two apps. The activity
+        // counts all differ, and so do the seven statistics made from them.
         install("com.example.alpha", permissions = 2, activities = 1, apk = alpha.path)
-        install("com.example.beta", permissions = 2, activities = 1, apk = beta.path)
+        install("com.example.beta", permissions = 2, activities = 4, apk = beta.path)
         // Gamma's APK path does not exist, so gamma adds to the counts but nothing to the sizes.
-        install("com.example.gamma", permissions = 8, activities = 4, apk = "/missing/gamma.apk")
+        install("com.example.gamma", permissions = 8, activities = 10, apk = "/missing/gamma.apk")
         val main = TestPackages.startMainActivity()
         // Removes the app itself from the host's packages, so only the three test packages enter
         // the statistics.
@@ -140,7 +160,7 @@
         assertTrue(Host.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.p)))
         ShadowDialog.getLatestDialog().dismiss()
 
-        // the maths of the permission and activity counts (2, 2, 8 and 1, 1, 4)
+        // the maths of the permission and activity counts (2, 2, 8 and 1, 4, 10)
         val cards = Host.views(binding.root).filterIsInstance<ExpandableMathStatisticsView>()
         // A card's first child is its header; tapping it expands the card so its value rows become
         // visible.
@@ -149,12 +169,29 @@
         // A card's first visible text is its title, and its value is the text right after
         // "Permissions". For 2, 2, 8: mean 12 / 3 = 4, median 2 and range 6. Variance is (4 + 4 +
         // 16) / 3 = 8, and standard deviation is √8 ≈ 2.83.
-        val permissions = cards.associate { valueOf(it, "Permissions").let { value -> Host.visibleTexts(it)[0] to value } }
-        assertEquals(mapOf("Minimum" to "2", "Maximum" to "8", "Mean" to "4", "Median" to "2", "Standard deviation" to "2.83",
-            "Variance" to "8", "Range" to "6"), permissions)
-        // Activities 1, 1, 4 in card order: min 1, max 4, mean 2, median 1, deviation √2 ≈ 1.41,
-        // variance (1 + 1 + 4) / 3 = 2, range 3.
-        assertEquals(listOf("1", "4", "2", "1", "1.41", "2", "3"), cards.map { valueOf(it, "Activities") })
+        // Minimum and median are equal here, and so are maximum and variance; the activity counts
+        // below tell those cards apart.
+        assertEquals(listOf(
+            "Minimum" to "2",
+            "Maximum" to "8",
+            "Mean" to "4",
+            "Median" to "2",
+            "Standard deviation" to "2.83",
+            "Variance" to "8",
+            "Range" to "6"
+        ), valuesOf(cards, "Permissions"))
+        // For 1, 4, 10: mean 15 / 3 = 5, median 4 and range 9. Variance is (16 + 1 + 25) / 3 = 14,
+        // and standard deviation is √14 ≈ 3.74. No two of the seven values are equal, and none
+        // equals the permissions value of its card.
+        assertEquals(listOf(
+            "Minimum" to "1",
+            "Maximum" to "10",
+            "Mean" to "5",
+            "Median" to "4",
+            "Standard deviation" to "3.74",
+            "Variance" to "14",
+            "Range" to "9"
+        ), valuesOf(cards, "Activities"))
 
         // the permissions chart: one bar per count, as high as the number of apps with it
         (main.findViewById<View>(R.id.W).parent as View).performClick()
@@ -201,6 +238,24 @@
      */
     private fun StatisticsData.all() = listOf(minStatistics, maxStatistics, meanStatistics, medianStatistics,
         stdDevStatistics, varianceStatistics, rangeStatistics)
+
+    @Test
+    fun eachStatisticOfPackagesWithDifferentValues() {
+        // The packages are in no order, and sizes and permissions rank them differently: the median
+        // size is a's, the median permission count is c's.
+        val data = computeStatistics(listOf(
+            values("a", apkSize = 4000, permissions = 18),
+            values("b", apkSize = 10000, permissions = 3),
+            values("c", apkSize = 1000, permissions = 9)
+        ))
+        // Sizes 1000, 4000, 10000: the mean is 5000, the variance (16 + 1 + 25) / 3 = 14 million.
+        // The deviation is a rounded root, so the values are compared with a tolerance.
+        assertArrayEquals(doubleArrayOf(1000.0, 10000.0, 5000.0, 4000.0, 3741.6574, 14000000.0, 9000.0),
+            data.all().map { it.apkSize }.toDoubleArray(), 0.001)
+        // Permissions 3, 9, 18: the mean is 10, the variance (49 + 1 + 64) / 3 = 38.
+        assertArrayEquals(doubleArrayOf(3.0, 18.0, 10.0, 9.0, 6.1644, 38.0, 15.0),
+            data.all().map { it.permissions }.toDoubleArray(), 0.001)
+    }
 
     @Test
     fun statisticRulesForOnePackageEqualValuesAnEvenCountAndNone() {
